When parents change their account on the account edit screen, the stored parent gets the new account. The saved login name does not change, so the login form and automatic login still use the old account. The saved login name should follow the edit.

`updateUserInfo` copies five fields from the edited account into the stored parent, `account` among them, and writes only the `KEY_USER` JSON. The login name lives on its own key, `KEY_USER_NAME`. The login screen fills its mobile field from `getUserName` and auto-logs in with it. So after an account change the two keys disagree. The parent object holds the new account, while the next automatic login probably sends the old one to the server.

I only want to move the login name when it really was this account. So I keep the stored account before the fields are copied. I change `KEY_USER_NAME` only if its value equals that old account and the new account is non-empty.

I could call `setUserName` from the edit screen instead. That splits one logical update across two `apply` calls. Writing both keys through one editor fits how `saveUserInfo` and `saveStudentInfo` already keep their keys in step.

Some cases leave the login name alone:
- If it was never set, the empty default does not match the old account.
- If it holds something other than the old account, it was probably not derived from it.
- If the new account is null or empty, there is nothing usable to log in with.

The parent JSON still takes `edited.account` exactly as before, null included. The early return for a foreign or missing id is untouched, and money and `default_student` still keep their stored values.

Example: the stored account and login name are both "13800000001", and the edited account is "13800000002". Today `getUserInfo` returns account "13800000002` while `getUserName` still returns "13800000001". With the fix, both return "13800000002".

With the same edit but a login name of "", the login name stays "" in both versions.

A test should pin down:
- the matching case above;
- the non-matching case;
- an edited account of null, where the login name stays as it was.

The method's doc comment also needs to mention the login name.

@@ -79,7 +79,8 @@
 
     /**
      * Takes the fields of an edited account into the stored parent, when it is the logged-in
-     * parent's own account; any other account is not stored.
+     * parent's own account; any other account is not stored. A saved login name equal to the old
+     * account follows the new account.
      */
     public static void updateUserInfo(Context context, UserInfo edited) {
         UserInfo user = getUserInfo(context);
@@ -88,6 +89,7 @@
         if (user == null || user.id == null || !user.id.equals(edited.id)) {
             return;
         }
+        String oldAccount = user.account;
         // Only these five fields are copied; money, default_student and the rest keep their stored
         // values.
         user.photo = edited.photo;
@@ -95,7 +97,16 @@
         user.relation = edited.relation;
         user.person_no = edited.person_no;
         user.account = edited.account;
-        prefs(context).edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_USER, new Gson().toJson(user));
+        // The login form and automatic login read the login name. When it was the old account it
+        // moves to the new one in the same editor, so the next login does not use a stale account.
+        String userName = prefs(context).getString(KEY_USER_NAME, "");
+        if (oldAccount != null && oldAccount.equals(userName) && edited.account != null
+                && !edited.account.isEmpty()) {
+            editor.putString(KEY_USER_NAME, edited.account);
+        }
+        editor.apply();
     }
 
     /**
